The audio manager leak cleanup only works when the context's service cache is an ArrayList. If the platform keeps that cache in a plain object array, the cleanup silently does nothing: the cached AudioManager stays in its slot and goes on holding the activity's context. Please make the cleanup work for array caches too, with the same result as for lists: the first AudioManager's slot in the real cache is emptied and its context reference dropped. List caches must behave as they do today, a cache of any other type should still be left alone, and callers should not have to change anything.

The cleanup reads the context's "mServiceCache" field into `serviceManager` and then asks a single question: is it an `ArrayList`? If so, it casts and walks the entries. If not, there is no other branch, and the comment above the check says as much: a cache of any other type, such as an array, is left alone and nothing is cleared. So the array case is known to the code and deliberately skipped, which makes the whole utility a no-op wherever the platform stores the cache that way.

That matters because the field is a private platform detail whose type is not fixed. Newer Android releases probably use an object array here, with one slot per service. On such a device an activity that runs this cleanup gets no error and no trace, since failing an `instanceof` test throws nothing. The activity base class calls `clearAudioManagerLeak(this)`, so the gap probably affects most screens of the app rather than one odd case.

The walk itself needs very little from the cache: a size, a read by index and a write by index. `List` offers all three, and `Arrays.asList` gives a `List` over an existing array without copying it. So I turn the raw cache object into a `List` once, in a small private helper called `asServiceList`, and let the existing loop run over whatever comes back. The alternative is a second branch with its own loop over `Object[]`, but that would duplicate the AudioManager handling, and the two copies could drift apart.

The detail that makes or breaks this is write-through. `Arrays.asList` on an `Object[]` is backed by that array, so setting an index to null changes the array the context really holds. Something like `new ArrayList` filled from the array would look equivalent and pass a careless reading, yet it would empty only the copy and leave the leak in place. I put that in a comment next to the call. The view is fixed in size, which is fine because slots are only overwritten, never added or dropped.

Take an array cache holding null, an AudioManager and some other service. Today `serviceManager instanceof ArrayList` is false, so all three slots keep their contents. With the helper, `cache` is a view of size 3; index 0 is null and is passed over, index 1 is the AudioManager, and afterwards the array itself holds null, null and the other service. For an `ArrayList` holding another service and then an AudioManager, the helper returns the very same list object, so the walk sees what it sees now and ends the same way.

For anything that is neither an `ArrayList` nor an object array, the helper returns null and the walk is skipped, which keeps the present outcome. A primitive array such as `int[]` is not an `Object[]` and falls into this group, rightly so, because it cannot hold a service. An empty array gives a view of size 0 and the loop body never runs.

I keep the helper to type conversion only and leave the reflective work inside the existing try block. The catch there swallows every `Throwable` and prints only in debug builds, so anything unexpected from an array cache is treated like any other failure. One thing still has to be checked on real devices: whether a release with an array cache also keeps the AudioManager's context under "mContext". The class comment names that field, and I don't widen the set of fields here.

A test should pin down that the original array, not a copy, has its AudioManager slot emptied, that neighbouring slots survive, that a second AudioManager in an array is untouched just as in a list, and that an unsupported cache type changes nothing. The class comment and the comment above the type check both describe list-only behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Removes the cached AudioManager from an Activity's base context so that it stops holding a
  * reference to that context. It unwraps to the inner base context and reads that context's
- * "mServiceCache" field through ApplicationContextProvider. When the cache is an ArrayList, it
- * clears the first AudioManager slot and that AudioManager's "mContext" field.
+ * "mServiceCache" field through ApplicationContextProvider. When the cache is an ArrayList or an
+ * object array, it clears the first AudioManager slot and that AudioManager's "mContext" field.
+ * The slot is cleared in the context's own cache, never in a copy of it.
  */
 package com.melsarix.social.util;
 
@@ -13,6 +14,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContextLeakUtil {
 
@@ -42,9 +45,10 @@
                 return;
             }
 
-            // A cache of any other type, such as an array, is left alone and nothing is cleared.
-            if (serviceManager instanceof ArrayList) {
-                ArrayList cache = (ArrayList) serviceManager;
+            // The cache is an ArrayList or an object array, depending on the platform version. A
+            // cache of any other type is left alone and nothing is cleared.
+            List cache = asServiceList(serviceManager);
+            if (cache != null) {
                 int size = cache.size();
                 for (int i = 0; i < size; ++i) {
                     Object service = cache.get(i);
@@ -66,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * 将服务缓存统一为List视图，不复制元素，对返回值的set会直接写回原缓存。
+     *
+     * @param serviceCache ArrayList或对象数组形式的缓存
+     * @return 原缓存的List视图，类型不支持时返回null
+     */
+    private static List asServiceList(Object serviceCache) {
+        if (serviceCache instanceof ArrayList) {
+            return (ArrayList) serviceCache;
+        }
+        if (serviceCache instanceof Object[]) {
+            // Arrays.asList is backed by the array, so setting an index to null empties the real
+            // slot. Copying into a new list would clear only the copy.
+            return Arrays.asList((Object[]) serviceCache);
+        }
+        return null;
+    }
 }
